The server date check in the wallet reply tests can pass on a machine running in UTC even when dates are read in local time. Zone-less server dates must be shown to mean UTC whatever the default time zone, so that a regression fails on every machine.

The transaction test compares the parsed delivery date with the wall time 2024-03-05 10:30 taken in UTC. That expectation is right, but its strength depends on where it runs. The test never sets a default zone, so on a machine whose default is UTC, a deserializer that reads the string in UTC and one that reads it in the default zone both give the same milliseconds. The check can only tell them apart on a machine in another zone.

I want the test itself to choose the default zone. Joda keeps it as process-wide state, so a small helper sets it, runs a block and restores the previous value in a `finally`, because a failing parse must not leak a foreign zone into other tests. Setting the zone once for the whole class would be shorter, but it would cover only one offset and would also affect tests that have nothing to do with dates. I use `forOffsetHours` rather than named zones, since fixed offsets need no time zone database and have no daylight saving shifts.

With the default at -5 hours, a local reading of "2024-03-05 10:30:00" would be 15:30 UTC, and at +9 hours it would be 01:30 UTC. Today neither mistake shows on a UTC machine. In the new test both differ from the expected 10:30 UTC, so either one fails, and the assertion message carries the zone id. A correct UTC reading passes in both cases. One offset on each side of UTC is enough to pin this down.

The `gson` field is created before the zone changes, so the test relies on `DateTimeDeserializer` resolving any default zone while parsing, through Joda. That is probably so, but it still has to be checked; a reading based on the JVM's own default zone would not be affected by this helper. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Checks that wallet JSON replies deserialize through a Gson set up with the transaction payload
  * and DateTime deserializers. parse reads each reply as a Response envelope and unwraps it with
  * getDataOrThrow, so every test feeds a full envelope. The tests cover typed transactions, a
- * voucher with its partner, and a field-error reply that must throw.
+ * voucher with its partner, server dates under other default zones, and a field-error reply that
+ * must throw.
  */
 package app.api
 
@@ -35,6 +36,17 @@
         .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
         .create()
 
+    /** Runs block with zone as Joda's default and restores the previous default, even on failure. */
+    private fun <T> withDefaultZone(zone: DateTimeZone, block: () -> T): T {
+        val previous = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(zone)
+        return try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(previous)
+        }
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the full generic Response type, and reified T makes
      * it concrete at each call site. getDataOrThrow returns the data or throws for an error reply.
@@ -59,6 +71,20 @@
     }
 
     @Test
+    fun serverDatesAreUtcWhateverTheDefaultZone() {
+        val expected = DateTime(2024, 3, 5, 10, 30, DateTimeZone.UTC).millis
+        // One zone on each side of UTC, so a local reading fails even on a machine set to UTC.
+        for (zone in listOf(DateTimeZone.forOffsetHours(-5), DateTimeZone.forOffsetHours(9))) {
+            val list = withDefaultZone(zone) {
+                parse<List<TransactionPayload<Transaction>>>("""{"data":[
+                    {"type":"DELIVERY","infos":{"date":"2024-03-05 10:30:00","amount":12.5,"internal_reference":"D-42"}}],
+                    "has_error":false}""")
+            }
+            assertEquals(zone.id, expected, (list[0].info as DeliveryTransaction).date!!.millis)
+        }
+    }
+
+    @Test
     fun boughtVoucherCarriesPartnerAndCode() {
         val voucher = parse<CashbackUserVoucher>("""{"data":{"id":"u1","pin_code":"1234","barcode":"987",
             "encoding":"QR_CODE","expiration_date":"2025-01-31 23:00:00","value":20.0,
